On the history filter screen, every time one of the filter switches reports a checked change, the whole set of filter fields is refreshed, even when the matching filter flag already had that value. Switches that are set from the stored filter while the screen is being filled in can therefore trigger a full refresh each, with nothing actually changing. The refresh should only run when a known filter flag really changes, or when the switch is not one of the known filter switches. The flags themselves must still end up exactly as they do today.

The mode 1 branch of onCheckedChanged serves the history filter activity. It casts the target to HistoricoFiltroActivity and switches on compoundButton.getId() to pick one of six flags on suaClasse.filtro: mostrarAbastecimentos, mostrarFormularios, mostrarDespesas, mostrarPercursos, mostrarReceitas or mostrarServicos. It writes checked into that flag. After the switch it always calls suaClasse.updateFilterFields(), and the comment above that call says this happens for every switch, including ids not in the list.

The cost sits in that unconditional refresh. I do not know exactly what updateFilterFields does, but its name and the comment suggest it rebuilds the filter's visible state. That is far heavier than assigning one boolean, and it runs on every callback. The callback also fires in cases where the flag already holds the new value. The activity probably fills in the switches from its stored filter with setChecked after the listener is attached. In that case each switch whose default state differs from the stored flag fires the listener with a checked value equal to what the filter already holds. Each of those callbacks writes a value that is already there and then refreshes everything anyway. The same happens when a flag is changed through another path and the switch is brought back in line with it. Those refreshes do no useful work.

The fix is to compare before writing. In each known case I note whether the current flag differs from checked, write checked exactly as today, and call updateFilterFields only when something changed. The write stays unconditional so the end state of filtro cannot drift from the current behaviour, and the only new work per callback is one boolean comparison. This assumes the six flags are primitive booleans, which their plain assignment from checked probably means. A null Boolean would fail on the comparison, so that is worth checking.

One alternative would be to drop the refresh for unlisted ids, since none of the six flags moves for them. The comment, though, says outright that unlisted switches are meant to refresh too. updateFilterFields may well read some switch states straight from the views, so skipping it could leave a field stale. So the default case still counts as changed and keeps refreshing as before. Only the known filter switches become conditional. That keeps the gain where the redundant work is, and leaves unfamiliar switches alone.

I also considered guarding the whole listener with a reentrancy flag or caching state on the listener. Both would add state shared across all five modes and would change more than this branch needs. Comparing against the filter field is local to mode 1 and uses data the activity already owns. The other modes are untouched: the ConfirmationDialog, question, close button and inactive vehicle paths keep their current code.

A concrete example. Take filtro.mostrarDespesas as true, and sw_despesa going from unchecked to checked while the screen is filled in, so checked is true. Today the flag is set to true again and updateFilterFields runs. With the new code, true != true is false, the flag is still set to true, and the refresh is skipped. If the user then switches it off, checked is false, true != false holds, the flag becomes false and the refresh runs exactly as before. A switch whose id matches none of the six cases lands in default, changed is true, and the refresh runs, matching current behaviour.

The local changed has to be definitely assigned on every path for the compiler. Each known case assigns it before the write and default assigns true, so the later if compiles without an initialiser. The comment above the refresh has to be rewritten, because it would otherwise claim the call runs for every switch.

A test should call onCheckedChanged directly with a listener built as new CheckedChangeListener(activity, 1) and a button whose id is one of the six. It should check that a repeated value leaves updateFilterFields uncalled while a real flip calls it once, that the flag ends up equal to checked in both cases, and that an unknown id still triggers the refresh.

@@ -65,29 +65,42 @@
 			}
 			case 1: {
 				HistoricoFiltroActivity suaClasse = (HistoricoFiltroActivity) target;
+				boolean changed;
 				switch (compoundButton.getId()) {
 					case R.id.sw_abastecimento:
+						changed = suaClasse.filtro.mostrarAbastecimentos != checked;
 						suaClasse.filtro.mostrarAbastecimentos = checked;
 						break;
 					case R.id.sw_checklist:
+						changed = suaClasse.filtro.mostrarFormularios != checked;
 						suaClasse.filtro.mostrarFormularios = checked;
 						break;
 					case R.id.sw_despesa:
+						changed = suaClasse.filtro.mostrarDespesas != checked;
 						suaClasse.filtro.mostrarDespesas = checked;
 						break;
 					case R.id.sw_percurso:
+						changed = suaClasse.filtro.mostrarPercursos != checked;
 						suaClasse.filtro.mostrarPercursos = checked;
 						break;
 					case R.id.sw_receita:
+						changed = suaClasse.filtro.mostrarReceitas != checked;
 						suaClasse.filtro.mostrarReceitas = checked;
 						break;
 					case R.id.sw_servico:
+						changed = suaClasse.filtro.mostrarServicos != checked;
 						suaClasse.filtro.mostrarServicos = checked;
 						break;
+					default:
+						changed = true;
+						break;
 				}
-				// Runs for every switch, including an id not listed above, so the filter fields
-				// are refreshed after each change.
-				suaClasse.updateFilterFields();
+				// The filter fields are refreshed only when a known flag actually changed, so
+				// switches set to the value the filter already holds skip the refresh. An id not
+				// listed above still refreshes after each change.
+				if (changed) {
+					suaClasse.updateFilterFields();
+				}
 			}
 		}
 	}
